Play count registration sends an entry for every track in the list, including tracks with no plays. When a checksum digest fails, it still sends the entry with an empty checksum, or makes the whole request with an empty registration checksum, even though neither can validate. Entries that cannot be valid should be left out, and if nothing valid is left, no request should be made (a null result, as for an empty list). Callers should also be able to find out which tracks actually went into the request, so they only treat those as registered.

Today `runInBackground` does all of its work inline. It checks for an empty list. Then, for every track, it builds a `countList` entry of the form id, count and checksum, using a per-track MD5 over the id, the count and the udid. After that it takes one timestamp, computes `regMd5` over the uid, the timestamp and the udid, fills the credentials map and posts it. Every track in `tracks` becomes an entry, without exception, and nothing records which tracks ended up in the request.

The first gap lies in `md5Hex` and what happens to its output. On any exception it returns the empty string, and the comment at its end already admits the consequence: an empty checksum would then be sent. In the loop, an empty checksum still produces an entry like "12:3:", because `toLowerCase()` of an empty string is still empty. The same is true of `regMd5`. If that digest fails, the request goes out with an empty `regMd5`. Neither value can match what the server computes from the same inputs, so the request is at best partly useless and at worst rejected. MD5 failing on a real platform is unlikely, but the code has chosen to swallow the failure, so the place that uses the result is where it has to be handled.

The second gap is tracks with nothing to register. A track whose `getPlaycount()` is zero still produces an entry such as "15:0:" followed by its checksum. A list made only of such tracks still triggers a network request. The empty-list branch already expresses the intent that having nothing to register means no request and a null result. Extending that intent to tracks without plays keeps the behaviour consistent.

The third gap concerns what callers can learn afterwards. The only result is an `ApiStatus`. A subclass such as `PlaycountRequest` probably wants to clear or adjust counts once they are registered, and it cannot tell which tracks were part of the request. Today that did not matter, because every track was always included. Once tracks can be left out, it does matter. So the task keeps a record of the tracks actually sent and exposes it as a read-only list.

I am splitting the entry building into its own private method, `buildCountList(udid, included)`. It returns the count list string and fills `included` with the tracks that got an entry, in list order. Inside the loop, a track is skipped when `shouldRegister(track)` is false, or when its checksum comes back empty. Otherwise the entry is appended exactly as before: comma separated, id, count and lowercased checksum. The server format stays byte for byte the same for every track that is included. The comment about the uppercase output being lowercased moves with the loop.

`shouldRegister` is protected, by analogy with `hasToken`, which is already a protected decision method. By default it returns true when the play count is above zero. Subclasses can narrow the selection without copying the loop. I considered hard-coding the check inside the loop. However, `hasToken` shows the file already prefers small overridable predicates for decisions like this. A hook also leaves the existing anonymous subclass in the stand-in server test unaffected, since it overrides nothing.

In `runInBackground`, the uid and udid are now read once from `ApplicationController` and reused. Before, each track triggered another `getUdid()` call, and the credentials fetched both values again. Reading them once guarantees that the checksums and the `msisdn`/`udid` credentials come from the same values. After the count list is built, an empty `included` list leads to `setResult((ApiStatus) null)` and a return. This happens before the timestamp is taken, so no request is made, mirroring the empty-list branch. After `regMd5` is computed, an empty value also yields a null result with no request. The comment on the original empty-list branch already warns that callers must handle null, so this adds no new kind of result, only new cases that produce it.

I rejected two alternatives. One was throwing from `runInBackground` when a digest fails. The method declares only `ConnectionException` and `ResponseException`, and inventing a failure of either kind for a local digest problem would mislead callers that handle them as network or server errors. The other was switching `getBytes()` to an explicit charset. The comment rightly notes the platform dependence, but changing the encoding would change the checksums the server verifies on some devices, and that is a protocol change this task should not make.

The record of sent tracks lives in a `volatile` field, `registered`. It is reset to an empty list at the very start of `runInBackground`, and it is set to `included` only after `NetworkUtils.request` has returned a status. If the request throws, or no request is made, the list stays empty. A caller reading it after the task therefore never sees tracks that were not actually submitted. `volatile` is there because the task runs in the background and the caller probably reads the list on another thread once the result arrives. `getRegisteredTracks()` wraps the field in `Collections.unmodifiableList`, so callers cannot alter what the task recorded. This needs imports of `ArrayList` and `Collections`.

Here is an example. Take two tracks: A with id 12 and play count 3, B with id 15 and play count 0. Today `countList` is "12:3:" plus A's 32-character lowercase checksum, then a comma, then "15:0:" plus B's checksum, and the request is sent. With the new lines, B fails `shouldRegister`, so `countList` is "12:3:" plus A's checksum alone. The request goes out with that list, and afterwards the registered tracks are [A]. A list holding only B today sends "15:0:…". With the new lines it sends nothing, the result is null, and the registered list is empty.

Now suppose a digest fails for A. Today the entry is "12:3:" with nothing after the last colon. With the new lines, A is left out entirely. If it was the only track, there is no request and the result is null. The closing comment in `md5Hex` becomes false after this change, because an empty checksum is no longer sent. I am rewriting it to say that callers leave such entries out.

Some edge cases still need thought. A negative play count also fails the default check, which is desirable. Duplicate ids are passed through as they are today, because merging them would require knowing whether counts are cumulative or deltas, and nothing here says which. The empty-tracks branch keeps its behaviour and its comment. Only the registered list is additionally reset before it. The test's anonymous subclass builds the task from a single played track, which probably has a positive count. I still have to check that, because a track with zero plays would now yield a null result instead of a status.

Tests should pin down several things. Zero-count tracks are absent from `countList`, and a list of only such tracks produces null without touching the server. Included entries keep the id, count and checksum format with lowercase hex. `getRegisteredTracks()` matches exactly the tracks that produced entries, is empty before a run and after a failed request, and rejects modification. Overriding `shouldRegister` in a subclass filters tracks as expected.

@@ -13,6 +13,8 @@
 import com.e247.juke.task.BackgroundTask;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
     private List<Track2> tracks;
 
     /**
+     * The tracks whose play counts went into the last request that returned a status
+     */
+    private volatile List<Track2> registered = Collections.emptyList();
+
+    /**
      * Constructor for constructing a track packet for passing into the API preform method.
      *
      * @param tracks
@@ -48,6 +55,7 @@
     @Override
     protected void runInBackground() throws ConnectionException, ResponseException
     {
+        registered = Collections.emptyList();
         // Nothing to register when there are no tracks.
         if (tracks.size() < 1)
         {
@@ -57,22 +65,17 @@
         }
         else
         {
-            StringBuffer countList = new StringBuffer(180);
-            for (Track2 track : tracks)
-            {
-                String id = "" + track.getId();
-                int played = track.getPlaycount();
-
-                // track1_id:<play_count>:track1_checksum,
-                // checksum = md5(track1_id + <play_count> + udid)
-                String checksum = md5Hex(id, "" + played, ApplicationController.getInstance().getUdid());
-                if (countList.length() > 0)
-                {
-                    countList.append(",");
-                }
-                // The md5Hex output is uppercase, so it is lowercased here for the server format
-                // "id:count:checksum".
-                countList.append(id).append(":").append(played).append(":").append(checksum.toLowerCase());
+            String uid = ApplicationController.getInstance().getUid();
+            String udid = ApplicationController.getInstance().getUdid();
+            List<Track2> included = new ArrayList<Track2>();
+            String countList = buildCountList(udid, included);
+
+            // Nothing to register when no track produced an entry; the result is null as for an
+            // empty list.
+            if (included.isEmpty())
+            {
+                setResult((ApiStatus) null);
+                return;
             }
 
             // The same timestamp feeds both regMd5 and sinceDate, so both must come from this
@@ -80,12 +83,18 @@
             String timestamp = TimestampProvider.timestamp();
 
             // regMd5 = md5(msisdn + sinceDate + udid)
-            String regMd5 = md5Hex(ApplicationController.getInstance().getUid(), timestamp,
-                    ApplicationController.getInstance().getUdid());
+            String regMd5 = md5Hex(uid, timestamp, udid);
+            if (regMd5.length() == 0)
+            {
+                // The digest failed, and a request without a registration checksum cannot
+                // validate, so none is made and the result is null.
+                setResult((ApiStatus) null);
+                return;
+            }
 
             Map<String, String> credentials = new HashMap<String, String>();
-            credentials.put("msisdn", ApplicationController.getInstance().getUid());
-            credentials.put("udid", ApplicationController.getInstance().getUdid());
+            credentials.put("msisdn", uid);
+            credentials.put("udid", udid);
             credentials.put("sinceDate", timestamp);
             credentials.put("regMd5", regMd5.toLowerCase());
             credentials.put("countList", countList.toString());
@@ -96,8 +105,52 @@
                 credentials.put("token", login.getToken());
             }
             ApiStatus status = (ApiStatus) NetworkUtils.request(ApiMethod.REGISTERPLAYCOUNT, credentials);
+            registered = included;
             setResult(status);
         }
+    }
+
+    /**
+     * Builds the count list sent to the server, with entries in the format "id:count:checksum"
+     * separated by commas.
+     *
+     * @param udid
+     *            The device id that goes into each checksum.
+     * @param included
+     *            Receives the tracks that have an entry in the list, in list order.
+     * @return The count list, empty when no track could be included.
+     */
+    private String buildCountList(String udid, List<Track2> included)
+    {
+        StringBuffer countList = new StringBuffer(180);
+        for (Track2 track : tracks)
+        {
+            if (!shouldRegister(track))
+            {
+                continue;
+            }
+            String id = "" + track.getId();
+            int played = track.getPlaycount();
+
+            // track1_id:<play_count>:track1_checksum,
+            // checksum = md5(track1_id + <play_count> + udid)
+            String checksum = md5Hex(id, "" + played, udid);
+            if (checksum.length() == 0)
+            {
+                // The digest failed; an entry with an empty checksum cannot validate, so the
+                // track is left out and is not among the registered tracks.
+                continue;
+            }
+            if (countList.length() > 0)
+            {
+                countList.append(",");
+            }
+            // The md5Hex output is uppercase, so it is lowercased here for the server format
+            // "id:count:checksum".
+            countList.append(id).append(":").append(played).append(":").append(checksum.toLowerCase());
+            included.add(track);
+        }
+        return countList.toString();
     }
 
     /**
@@ -128,7 +181,7 @@
         {
             // Ignoring exceptions and not worried, not throwing here
         }
-        // An empty string here means the digest failed, and an empty checksum would then be sent.
+        // An empty string here means the digest failed; callers leave such entries out of the request.
         return md5Hex;
     }
 
@@ -143,4 +196,29 @@
     {
         return StringUtils.isEmpty(login.getToken()) == false;
     }
+
+    /**
+     * Determines if a track's play count is sent. Subclasses may override this to narrow the
+     * selection further.
+     *
+     * @param track
+     *            The track to check.
+     * @return True if the track has at least one play to register.
+     */
+    protected boolean shouldRegister(Track2 track)
+    {
+        return track.getPlaycount() > 0;
+    }
+
+    /**
+     * Gives the tracks whose play counts went into the last request that returned a status.
+     * Tracks left out because they had no plays or because their checksum could not be
+     * computed are not in it.
+     *
+     * @return The registered tracks, empty if no request was made.
+     */
+    public List<Track2> getRegisteredTracks()
+    {
+        return Collections.unmodifiableList(registered);
+    }
 }
